The web view fragment forgets where the reader is. Each time its view is rebuilt, or the system recreates the fragment, it reopens the URL it was created with and starts at the top, even if the app has since loaded another page or the reader has scrolled far down. A URL handed to loadUrl before the view exists is silently dropped. After the fragment is recreated it also has no activity to build its view with. The fragment should keep the page loaded through it and the scroll position across view rebuilds and recreation. This matters because readers lose their place in the book.

Right now the fragment keeps three fields. m_url comes from the argument bundle in onCreate and never changes after that. m_webView is built in onCreateView. m_activity is set only by newInstance. onCreateView always does the same thing: it builds a WebViewHelper from m_activity, loads m_url and returns the view. Nothing records which page is showing or how far down it is scrolled. loadUrl forwards to the helper when a view exists and otherwise does nothing, and it does not update m_url.

That causes three concrete losses. First, the activity loads chapters through loadUrl, but m_url still holds the table-of-contents URL from newInstance. So whenever the fragment's view is destroyed and rebuilt, for instance when it is replaced and brought back from the back stack, the reader lands on the original page instead of the chapter they were in. Second, the scroll position is never captured, so even the right page would open at the top. Third, on a full recreation the system builds the fragment through its no-argument constructor. m_activity is then null, and that null goes straight into the WebViewHelper constructor. The comment in newInstance already says that plain fields do not survive recreation; it only applied that lesson to the URL.

I want the fragment to own two pieces of reading state: the last URL loaded through it, and the vertical scroll offset. They have to live through three events. When the view is destroyed, I keep them in fields. When the fragment is recreated, I keep them in the saved instance state. And a loadUrl call made while no view exists should not be lost.

m_url can simply become "the current URL". loadUrl sets it, and also resets a new m_scrollY field to 0, because a freshly loaded page should start at the top. After that it forwards to the helper as before if a view exists. That alone fixes the dropped call. If the activity calls loadUrl("chapter2.html") before the view is built, today the call does nothing and the view later opens the TOC URL. With the change, onCreateView loads "chapter2.html".

For scroll, I add a small private helper that copies m_webView.getScrollY() into m_scrollY when a view exists. It runs in two places. One is a new onDestroyView, which then sets m_webView to null before calling super. The other is onSaveInstanceState, which writes m_url and m_scrollY into the outgoing bundle under two keys of their own. The order in onDestroyView matters: the position has to be read while the helper still exists. For a fragment on the back stack, onSaveInstanceState may run after onDestroyView. By then m_webView is null, so the helper call is skipped, and the value saved is the one captured when the view went away. That is correct.

onCreateView then loads m_url and, when m_scrollY is not 0, calls setScrollY on the new helper. Example: the reader is at offset 1200 on a chapter, and the view is destroyed and rebuilt. Today the rebuilt view shows the TOC URL at offset 0. With the change, it loads the chapter and asks the helper to scroll to 1200. One thing still has to be checked: whether the helper honours a scroll request made right after loadUrl, before the page has finished loading. If it does not, the helper probably needs to defer it until load completes. That belongs in the helper, not here, and the fragment side stays the same either way.

On restore, onCreate still reads the argument URL first. If the saved state contains the URL key, the saved URL and offset replace it. I test with containsKey rather than a default value. That way a saved null URL stays null, just as it would have from the arguments. The saved-state keys are new strings of their own. The argument bundle keeps its "url" key, so anything that builds the fragment keeps working unchanged.

For the missing activity, onCreateView uses m_activity when newInstance set it, and falls back to getActivity() otherwise. I considered dropping m_activity entirely in favour of getActivity(). But setActivity is public, the activity passes itself through newInstance, and I do not want to change which activity the helper gets in the normal case. The fallback only matters after recreation, which is exactly where the field is empty.

Clearing m_webView in onDestroyView has a visible side effect that I accept deliberately. Between onDestroyView and the next onCreateView, the fragment behaves as it did before its first view. keyBack and keyForward return false, and keyHome, doPrint and reload do nothing. Today those calls would reach a helper whose view is gone. The activity treats a false keyBack as "nothing to go back to", and that is the honest answer when there is no page on screen.

getScrollY and setScrollY take part in the same state. setScrollY now records the value in m_scrollY and forwards it when a view exists, so a position set while the view is gone is applied on the next build. getScrollY returns the live value from the helper when there is a view, and the remembered one otherwise. I leave scrollTo, searchTextPrev and searchTextNext as they are. I do not know what scrollTo means in the helper beyond taking an int, and searching without a page has no sensible stored meaning. The comment above them is narrowed so it stops claiming that the scroll getter and setter need a view.

There is a limit here. Only URLs loaded through the fragment are tracked. Navigation inside the page, such as following links, going back, or keyHome, happens inside the helper. The helper probably exposes no current URL, so after a rebuild the fragment reopens the last URL it was given, not the last page shown. Reading the helper's current location would close that gap, but it needs an addition to the helper and is a separate step. The reset of m_scrollY to 0 in loadUrl means a remembered offset never carries over to a different page.

Tests should pin down several things. A fragment built with URL A that then gets loadUrl(B) and a view rebuild shows B. loadUrl with no view is applied by the next onCreateView. After onDestroyView, getScrollY returns the offset the helper last reported, and setScrollY with no view changes what the next view receives. A bundle produced by onSaveInstanceState and passed back to onCreate yields the same URL and offset. A bundle without the saved keys leaves the argument URL in place with offset 0. Finally, a fragment recreated without newInstance still builds its helper with the attached activity.

The file header and the onCreateView comment are updated to say what the fragment now remembers and when. The onCreate comment about a null URL without arguments stays true, since saved state only overrides it when present.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page inside a fragment through WebViewHelper. newInstance stores the activity and
  * puts the URL in the argument bundle, onCreate reads it back, and onCreateView builds the helper
- * from the webview layout and loads that URL. The other instance methods pass navigation,
- * printing, reload, search and scrolling on to the helper. The navigation, print, reload and load
- * methods skip the call when no view has been built, while the search and scroll methods expect
+ * from the webview layout and loads that URL. The fragment remembers the last URL loaded through
+ * it and the vertical scroll position, keeps them when its view is destroyed and saves them in
+ * its instance state, so a rebuilt view or a recreated fragment shows the same page at the same
+ * place. The other instance methods pass navigation, printing, reload, search and scrolling on to
+ * the helper. The navigation, print and reload methods skip the call when no view exists, loadUrl
+ * and setScrollY record their value for the next view, and the search and scrollTo methods expect
  * the view to exist.
  */
 package com.zentetix.ebook.ipython;
@@ -18,7 +21,12 @@
 import com.zentetix.helper.WebViewHelper;
 
 public class WebViewFragment extends Fragment {
+	// Keys for the instance state; the argument bundle keeps its own "url" key.
+	private static final String STATE_URL = "currentUrl";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	private String m_url = null;
+	private int m_scrollY = 0;
 	private WebViewHelper m_webView = null;
 	private Activity m_activity = null;
 
@@ -42,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 	    // With no arguments the URL is null, and that null is what onCreateView passes to loadUrl.
 	    m_url = getArguments() != null ? getArguments().getString("url") : null;
+	    // After recreation the saved state wins over the arguments: it holds the page last loaded
+	    // through loadUrl and how far down it was scrolled.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+	    	m_url = savedInstanceState.getString(STATE_URL);
+	    	m_scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	    }
 	}
 	
 	@Override
@@ -50,10 +64,39 @@
 
 		super.onCreate(savedInstanceState);
 		// Each view creation builds a new helper and replaces the earlier one, so later calls
-		// reach the newest view.
-		m_webView = new WebViewHelper(m_activity, inflater, container, R.layout.webview, null, null);
+		// reach the newest view. The activity passed to newInstance is a plain field and is gone
+		// after the system recreates the fragment, so the attached activity stands in for it.
+		Activity activity = m_activity != null ? m_activity : getActivity();
+		m_webView = new WebViewHelper(activity, inflater, container, R.layout.webview, null, null);
 		m_webView.loadUrl(m_url);
+		// Return to where the reader was when the previous view went away.
+		if(m_scrollY != 0) {
+			m_webView.setScrollY(m_scrollY);
+		}
 		return m_webView.getView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_URL, m_url);
+		outState.putInt(STATE_SCROLL_Y, m_scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position before the helper is dropped; while no view exists the fragment
+		// behaves as it did before onCreateView first ran.
+		rememberScroll();
+		m_webView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScroll() {
+		if(m_webView != null) {
+			m_scrollY = m_webView.getScrollY();
+		}
 	}
 
 	/**
@@ -81,6 +124,9 @@
 	}
 	
 	public void loadUrl(String url) {
+		// Remember the page even without a view, so the next view opens it, at the top.
+		m_url = url;
+		m_scrollY = 0;
 		if(m_webView != null) {
 			m_webView.loadUrl(url);
 		}
@@ -112,8 +158,8 @@
 		WebViewHelper.setBodyScale(i);
 	}
 	/**
-	 * These search and scroll methods call the helper directly and need onCreateView to have run
-	 * first.
+	 * The search methods and scrollTo call the helper directly and need a view to exist;
+	 * getScrollY and setScrollY fall back to the remembered position when there is none.
 	 */
 	public void searchTextPrev(String text) {
 		m_webView.searchTextPrev(text);
@@ -125,9 +171,15 @@
 		m_webView.scrollTo(i);
 	}
 	public int getScrollY() {
-		return m_webView.getScrollY();
+		if(m_webView != null) {
+			return m_webView.getScrollY();
+		}
+		return m_scrollY;
 	}	
 	public void setScrollY(int i) {
-		m_webView.setScrollY(i);
+		m_scrollY = i;
+		if(m_webView != null) {
+			m_webView.setScrollY(i);
+		}
 	}	
 }
